A scan that connects the translation device is only reported to analytics when a firmware version reply arrives. If the reply is empty or never comes, if the link drops first, or if the scan is cancelled just after connecting, the success is never recorded and connection statistics read too low. The version also stays blank until something else asks for it.

Every scan attempt that connects should produce exactly one success report within a bounded time, with the version when it is known. An unanswered version request should be repeated a few times after connecting. Reports for failed, timed-out and cancelled-before-connecting scans must stay as they are.

The success report hangs on one event. When a scan ends with TIMEOUT and success is true, onScanFinished writes a log line saying it will report once the firmware version is in, and returns. The only place that then reports a success is the version callback in queryFirmwareVersion, after a non-null VersionEntity has arrived. Nothing limits how long that may take, and nothing acts if it never happens.

There are several ways for it not to happen. The callback may deliver a null entity, in which case it logs a warning and returns true without touching the analytics task. The reply may simply not come over the radio link. The link may drop before the reply, and the disconnect handler clears headsetMac and headsetEntity and tells the listeners, but does nothing for the open attempt. Each time a real connection goes uncounted.

Cancellation loses successes more directly. For CANCELED, onScanFinished calls clearScanTask without looking at success. If a scan is still formally running when the device connects, and it is then cancelled before the version is known, the attempt is discarded although it did exactly what it was for.

The cause is that the code has no notion of a connection that is waiting for its version. It has an open task and a hope that a callback will come. I want that period to be explicit: it begins when a connection is confirmed, it ends with a reply, a drop or a deadline, and whoever ends it knows whether a report is due.

The simplest alternative is to report success right in onConnectSuccess with no version. That would never lose a report, but it would also never carry a version, and the present code goes out of its way to include versionEntity.getLeft(). Another is a single timer started in onScanFinished, but that misses the cancel case and does nothing about the blank version. Waiting from the moment of connection covers both, and the existing mainHandler is enough to drive it.

So I add a small FirmwareWait object holding the MAC and the number of requests made, and it doubles as the delayed Runnable. Using one object per connection matters because removing a callback cannot stop one that has already started and is blocked on the monitor. The deadline compares its own object with the current field and leaves if they differ, so a stale deadline cannot eat into the next connection's allowance.

I settle on 5000 ms per request and three requests in total, counting the first. These are judgement values, not measured ones. The retry calls queryFirmwareVersion as a whole, not only the version part, because whatever swallowed the first call, such as a control object that was not ready, probably swallowed everything in it. The cost is at most two extra rounds per connection, and a late reply may mean one more onSnUpdated for listeners.

Take an automatic scan that connects "AA:BB" and gets a null version every time. Today onGetVersion logs and returns true, then onScanFinished(true, TIMEOUT) logs and returns, and no report is made. With the wait, requests go out at about 0, 5 and 10 seconds, and at about 15 seconds the attempt is reported as ("success", null, null). If the second request answers with left version "1.2.0", the report is ("success", null, "1.2.0") and the pending deadline is removed.

Now take onScanFinished(true, CANCELED) one second after the same connection. Today the task is cleared and the success is gone. With the change the open wait shows that the attempt has connected, so the task is kept and either the reply or the deadline reports it. A cancel with no open wait still goes to clearScanTask, so abandoned searches remain unreported. Likewise onScanFinished(false, TIMEOUT) still gives "timeout" with no recorded code and "fail" with one.

An interrupted candidate needs the opposite treatment. When the connector answers CONTINUE_SCAN, in either onDisconnected or onConnectError, the search is still on and its outcome is open. If a wait for that MAC stayed alive, its deadline would claim a success in the middle of a search that may yet time out. There the wait is ended silently, and only if the MAC matches, so trouble with another candidate does not disturb it. When the established link is really lost, I report the success at once: the scan did connect, and no version will come.

Two more corners belong to the same rule. A new scan can start while an earlier connected attempt is still waiting, for instance when an automatic scan is restarted as a manual one, so onScanStarted settles the old attempt before opening the new task. And a scan may finish successfully without any wait, if the connection is noticed without passing through onConnectSuccess. In that case onScanFinished opens a wait itself, provided a task is still open, so the report no longer depends on which path spotted the device.

Double reporting is the obvious risk, since a reply and a deadline can race. All state changes of the wait happen under the instance monitor, and reports go through reportConnectResult, which takes and clears the task before sending, so whichever comes second finds nothing to report. The wait is opened just before queryFirmwareVersion is called in onConnectSuccess, so an answer delivered during that call still finds it and ends it.

Nothing changes in the public methods or in StateListener. The detail screen calls queryFirmwareVersion itself and reads the left version, and that keeps working; an answer to its request ends the wait just as well. What a consumer of the analytics will notice is that some successes now arrive without a version, and up to roughly 15 seconds after the connection. A missing version already occurs on failure reports, so I expect it to be accepted, though that is worth checking on the receiving side.

Tests should pin down the count of reports as much as their content. With a controllable main looper I would check that three silent requests give one success with a null version, that a reply to the second gives one success with that version and no third request, and that a late reply adds nothing. I would also cover a drop before the reply, a cancel before and after connecting, and a CONTINUE_SCAN interruption followed by a timeout, which must report "timeout" or "fail" and never a success.

@@ -57,9 +57,18 @@
      * Created eagerly. getInstance returns this same object.
      */
     public static final FreeTalkieConnectionManager INSTANCE = new FreeTalkieConnectionManager();
-
-    /**
-     * Used only to post retryShowTutorial onto the main looper after a connection succeeds.
+    /**
+     * How long one firmware version request may stay unanswered before it is repeated or given up.
+     */
+    private static final long FIRMWARE_REPLY_TIMEOUT_MS = 5000L;
+    /**
+     * Version requests made for one connection, counting the one sent when it is confirmed.
+     */
+    private static final int MAX_FIRMWARE_REQUESTS = 3;
+
+    /**
+     * Posts retryShowTutorial onto the main looper after a connection succeeds, and runs the
+     * deadline of the open firmware wait.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,6 +91,9 @@
 
                 @Override
                 public void onScanStarted() {
+                    // An earlier attempt that connected but still waits for its firmware version
+                    // is reported first, because the new task takes its place.
+                    settleFirmwareWait();
                     // The analytics task takes scanSource as it was set by startScan or
                     // onRescanClicked before they asked the connector to scan or rescan.
                     startAnalyticsTask(scanSource);
@@ -139,6 +151,8 @@
             FreeTalkieScanConnector.ConnectErrorAction action =
                     scanConnector.handleConnectError(mac);
             if (action == FreeTalkieScanConnector.ConnectErrorAction.CONTINUE_SCAN) {
+                // The search goes on, so this connection must not be reported as its result.
+                endFirmwareWait(mac);
                 AppLogger.logWarn(TAG, "翻译棒候选连接中断，继续扫描，mac=" + mac);
                 return;
             }
@@ -150,6 +164,9 @@
                 }
                 return;
             }
+            // No version reply can follow once the link is gone, so a connection that was still
+            // waiting for one is reported now.
+            settleFirmwareWait();
             // The FreeTalkie link was lost. Both fields are cleared under the instance lock
             // because every other access to them is synchronized.
             synchronized (FreeTalkieConnectionManager.this) {
@@ -235,6 +252,32 @@
      * came from.
      */
     public ScanSource guideSource;
+    /**
+     * Open from a confirmed connection until its firmware version arrives, the link drops or the
+     * requests run out. It is null at any other time, and guarded by the instance monitor.
+     */
+    private FirmwareWait firmwareWait;
+
+    /**
+     * The period between a confirmed connection and its firmware version reply. Each connection
+     * gets its own object, so a deadline that runs late is recognised by identity and ignored.
+     */
+    private final class FirmwareWait implements Runnable {
+        private final String mac;
+        /**
+         * Requests made so far. The first one goes out together with the wait.
+         */
+        private int requests = 1;
+
+        private FirmwareWait(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            onFirmwareDeadline(this);
+        }
+    }
 
     public enum ScanSource {
         AUTO,
@@ -547,6 +590,8 @@
                     return false;
                 }
                 if (versionEntity == null) {
+                    // An open firmware wait is left running, so its deadline repeats the request
+                    // or reports the connection without a version.
                     AppLogger.logWarn(TAG, "翻译棒固件版本查询为空，mac=" + responseMac);
                     return true;
                 }
@@ -557,8 +602,10 @@
                     entity.setCaseVersion(versionEntity.getBox());
                 }
                 notifySnUpdated(responseMac);
-                // This is the success report that onScanFinished defers when a scan ends with
-                // TIMEOUT after connecting. It does nothing if no task is open.
+                // The reply ends the firmware wait, so its deadline neither repeats the request
+                // nor reports the connection without a version. The report does nothing if no
+                // task is open.
+                endFirmwareWait(responseMac);
                 reportConnectResult("success", null, versionEntity.getLeft());
                 AppLogger.logDebug(TAG, "翻译棒固件版本查询完成，mac=" + responseMac);
                 return true;
@@ -634,24 +681,30 @@
     }
 
     /**
-     * TIMEOUT after connecting waits for the firmware callback to report. TIMEOUT without a
-     * connection reports ("timeout", null) when no code was recorded, and ("fail", code)
-     * otherwise. CANCELED drops the task unreported. Any other reason leaves the task open.
+     * CANCELED drops the task unreported, unless a firmware wait is open: the attempt has then
+     * already connected, and the wait reports it. Any other successful end also leaves the report
+     * to the firmware wait. TIMEOUT without a connection reports ("timeout", null) when no code
+     * was recorded, and ("fail", code) otherwise. Any other unsuccessful end leaves the task open.
      */
     public final void onScanFinished(
             boolean success,
             FreeTalkieScanConnector.ScanFinishReason finishReason) {
+        if (finishReason == FreeTalkieScanConnector.ScanFinishReason.CANCELED) {
+            if (isAwaitingFirmware()) {
+                AppLogger.logDebug(TAG, "扫描已取消，但翻译棒已连接，保留连接结果上报");
+                return;
+            }
+            clearScanTask();
+            return;
+        }
+        if (success) {
+            AppLogger.logDebug(TAG, "翻译棒已连接，等待固件版本后上报连接结果");
+            ensureFirmwareWait();
+            return;
+        }
         if (finishReason == FreeTalkieScanConnector.ScanFinishReason.TIMEOUT) {
-            if (success) {
-                AppLogger.logDebug(TAG, "翻译棒已连接，等待固件版本后上报连接结果");
-                return;
-            }
             String reason = getLastReason();
             reportConnectResult(TextUtils.isEmpty(reason) ? "timeout" : "fail", reason, null);
-            return;
-        }
-        if (finishReason == FreeTalkieScanConnector.ScanFinishReason.CANCELED) {
-            clearScanTask();
         }
     }
 
@@ -731,6 +784,9 @@
         }
         FreeTalkieManager.getInstance().queryVolume(mac);
         notifyConnected(mac);
+        // The wait is opened before the request, so that even an immediate reply finds it and
+        // ends it.
+        beginFirmwareWait(mac);
         queryFirmwareVersion();
         if (scanSource != ScanSource.MANUAL) {
             // After an automatic connection the tutorial attempt is posted, so it runs later on
@@ -775,6 +831,8 @@
             return;
         }
         if (action == FreeTalkieScanConnector.ConnectErrorAction.CONTINUE_SCAN) {
+            // As in onDisconnected, a search that goes on must not be reported as connected.
+            endFirmwareWait(mac);
             AppLogger.logWarn(TAG, "翻译棒候选连接失败，继续扫描，mac=" + mac + "，code=" + errorCode);
             return;
         }
@@ -847,6 +905,85 @@
         AppLogger.logDebug(TAG, "上报-翻译棒连接结果，source=" + source + "，result=" + result);
     }
 
+    /**
+     * Starts the deadline for the version request that the caller is about to make. A wait that is
+     * already open is replaced, and its request count starts again.
+     */
+    private synchronized void beginFirmwareWait(String mac) {
+        if (firmwareWait != null) {
+            mainHandler.removeCallbacks(firmwareWait);
+        }
+        firmwareWait = new FirmwareWait(mac);
+        mainHandler.postDelayed(firmwareWait, FIRMWARE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Covers a scan that ends connected without onConnectSuccess having opened a wait. Nothing
+     * happens when a wait is open or the attempt has already been reported.
+     */
+    private synchronized void ensureFirmwareWait() {
+        if (firmwareWait != null || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        beginFirmwareWait(getCurrentMac());
+        queryFirmwareVersion();
+    }
+
+    private synchronized boolean isAwaitingFirmware() {
+        return firmwareWait != null;
+    }
+
+    /**
+     * Ends the wait for this MAC without reporting anything. A wait for another MAC stays open.
+     */
+    private synchronized void endFirmwareWait(String mac) {
+        if (firmwareWait == null || !firmwareWait.mac.equalsIgnoreCase(mac)) {
+            return;
+        }
+        mainHandler.removeCallbacks(firmwareWait);
+        firmwareWait = null;
+    }
+
+    /**
+     * Ends the open wait, whatever its MAC, and reports its connection as a success without a
+     * version. Nothing happens when no wait is open.
+     */
+    private void settleFirmwareWait() {
+        synchronized (this) {
+            if (firmwareWait == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(firmwareWait);
+            firmwareWait = null;
+        }
+        reportConnectResult("success", null, null);
+    }
+
+    /**
+     * Repeats the request while the device is still the current one and requests are left.
+     * Otherwise the wait ends and the connection is reported without a version.
+     */
+    private void onFirmwareDeadline(FirmwareWait expired) {
+        synchronized (this) {
+            if (expired != firmwareWait) {
+                return;
+            }
+            if (expired.requests < MAX_FIRMWARE_REQUESTS
+                    && expired.mac.equalsIgnoreCase(getCurrentMac())) {
+                expired.requests++;
+                mainHandler.postDelayed(expired, FIRMWARE_REPLY_TIMEOUT_MS);
+                AppLogger.logDebug(TAG, "翻译棒固件版本未返回，重新查询，mac=" + expired.mac
+                        + "，request=" + expired.requests);
+                queryFirmwareVersion();
+                return;
+            }
+            firmwareWait = null;
+            AppLogger.logWarn(TAG, "翻译棒固件版本未获取，停止等待，mac=" + expired.mac
+                    + "，request=" + expired.requests);
+        }
+        reportConnectResult("success", null, null);
+    }
+
     public final String sourceName(ScanSource source) {
         return source == ScanSource.MANUAL ? "manual" : "auto";
     }
